The dashboard tests leave several paths untested. There are no checks for the mph limit (only km/h limits are exercised), for sound without vibration, or for the vibration pattern when vibration is the only alarm. Nothing shows that a trip already under way is shown correctly after switching units. The edges of the fix filter (an accuracy just under 30 m, a speed jump just under 40 m/s) are never tried. The compass test checks a single heading. Cover these cases so a regression in unit conversion, alarm choice or fix filtering is caught.

These tests drive SpeedActivity through GPS fixes, sensor events, touches and menu clicks. After each input they draw GameView onto a recording Canvas. The coverage is good for the km/h dashboard, but several behaviours the dashboard clearly has are exercised only from one side, or not at all.

Take the speed limit first. limitLineShowsWhenLimitAndTopSpeedShareABand and the alarm tests all call settings(true, 50, ...), so the limit is always read in km/h. mphShowsMilesMphAndFeet switches to mph but uses a limit of 180, which is never reached. Nothing pins down that a limit of 50 in mph mode means 50 mph. If the comparison were done in km/h regardless of unit, 20 m/s (72 km/h, about 44.7 mph) would wrongly trip the alarm. I want a test with settings(false, 50, false, false) that shows 20 m/s stays quiet and 23 m/s (about 51.45 mph, shown as "51") makes the needle glow and the face turn gray. The mph test already shows a 44.7 mph top giving the labels 0, 50, 25. So at 20 m/s the scale is 50 and the red limit line should sit at the full 60 px, LOG_BASE − 60, as it does for 50 km/h on a 50 scale.

The alarm tests have gaps as well. vibrationAloneLastsUntilBelowTheLimit checks only that the vibrator runs and then stops. The 0, 500, 500 pattern is asserted only in the combined sound-and-vibrate test, so I add the same assertArrayEquals after the first over-limit fix there. The mirror case, sound on and vibrate off, is missing entirely. I add a test with settings(true, 50, true, false): at 14 m/s the player plays and loops and the vibrator stays off, and a touch silences the player just as it does in the combined case.

Units can also change mid-trip. settingsApplyWhenTheDashboardRegainsFocus checks only that the unit label changes from "Kmph" to "Mph". It does this on a fresh dashboard with no fixes, so it would not notice if the trip, top speed, log or altitude kept km/h numbers under an mph label. The mph test gives exact expected values for fixes of 10 and 20 m/s, each after 100 s, at 300 m: "Mph", "44", "1.2 MI", "44", "22"; labels 0, 50, 25; the altitude texts "0 Ft", "1034 Ft", "-1034 Ft", "984 ", "984 Ft", "ALT"; and a needle turn of 79.89°. If I run the same fixes in km/h and then switch to mph through the settings screen, the redrawn frame should match those values exactly. Before the switch, the km/h frame should read "Kmph", "72", "2.0 km", "72", since the trip is (0+10)/2×100 + (10+20)/2×100 = 2000 m and the top is 72 km/h. I leave out the km/h average on purpose. 2000 m over 200 s is 10 m/s, and 10 × 3.6 may land a hair below 36 and show as "35". That is a float artefact, not behaviour worth pinning.

Switching units takes three lines: drop focus, click radio_Mph in a fresh SettingScr, give focus back. The existing test already writes them out, and the new test needs them too, so I pull them into a private helper next to touch() and use it in both places. The existing test keeps its assertions exactly as they are.

The fix filter is tested only on its rejecting side. The first test shows that a jump from 20 to 61 m/s is dropped and that accuracy 30 is dropped. The logScale test accepts jumps of 10 and 30 m/s, but nothing goes near the accepted edge of either rule. The comment says "over 40 m/s" and "30 m or worse". So I add a test that goes from 10 m/s to 49 m/s, a jump of 39. The current speed should become "176" (49 × 3.6 = 176.4) and so should the top, and column 1 should be drawn with a positive height. I deliberately use 39 rather than exactly 40. The comment's wording implies 40 is kept, but an exact-boundary test would depend on whether the code compares with > or >=, and that wording is not strong enough to rest on. Then, with accuracy set to 29, a fix at 20 m/s should be kept: current "72", top still "176", column 2 positive. Accuracy goes back to 5 afterwards, as the first test does.

I do not assert exact column heights at 176 km/h. The scale steps shown so far are 50, 100, 200 and 300, for tops of 36, 72, 108 and 216 km/h. Where 176 falls is probably 300 but not something these tests establish, so checking that the column exists is enough.

compassCardTurnsWithTheHeading sends one event at 90° and checks a 270° turn. One value cannot tell "360 minus the heading" from, say, a fixed 270 or "heading plus 180". I move the sensor event into a helper, heading(degrees), which sends an orientation event and returns the redrawn frame. The test then walks 90 → 270, 270 → 90 and 45 → 315, which also shows that each event replaces the last rather than adding to it. A GPS fix after the last heading should redraw the card at the same 315°. The speed needle should not pick up the compass rotation: at 10 m/s, 36 km/h, it reads half of 64.285°, so about 32.14°. The first test's 64.285° already suggests the needle is drawn outside the compass rotation, but that has not been checked together with a non-trivial heading. I avoid a heading of 0, where the card could equally be drawn at 0 or 360.

Several new tests compare the top readout, and writing texts.subList(0, 5) and picking elements by index each time is noisy. I add readout() to Screen, returning that sublist. Its comment names the five fields in order: unit, current, trip, top and average. The existing tests keep their own subList calls; only the new ones use it.

Here is an example of what these checks distinguish. Suppose mph mode with limit 50 and a fix at 20 m/s. Today no test would object if the alarm fired, since nothing runs this case. With the new test, glowneedle or faciagray in that frame fails, and their absence at 23 m/s fails too. For the unit switch, suppose the trip were stored as already-formatted kilometres. After the switch the readout would show "2.0 MI" or similar where the mph test demands "1.2 MI", and the new assertion catches it.

Some of this rests on behaviour I am inferring rather than reading. Probably speeds and the log are kept in m/s and converted at draw time, which would make the unit-switch frame identical to the mph test's frame. Probably the gray face appears whenever the limit is exceeded, regardless of sound and vibrate; the reset test shows it with both off, so that is reasonably grounded. Probably the player exists even when sound is off, since alarmStaysQuietWithSoundAndVibrateOff calls player().isPlaying() in that setting. If any of these turns out otherwise, the test that fails points straight at it.

None of the existing assertions change or loosen. The vibration test only gains a check, the settings test only swaps its three inline lines for the helper, and the compass test keeps its original 90 → 270 assertion as its first line. The Screen helpers are additive, so column, horizontalAt and logLabels behave as before. No new imports are needed: Screen, SensorEventBuilder, Sensor, SettingScr, R and assertArrayEquals are all already in use.

@@ -147,6 +147,23 @@
 		speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/** An orientation event with the given heading; the dashboard is then redrawn. */
+	private Screen heading(float degrees) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] { degrees, 0, 0 }).build());
+		return shown();
+	}
+
+	private void chooseMph() {
+		// Settings change while the dashboard lacks focus; it picks them up on regaining focus.
+		controller.windowFocusChanged(false);
+		Robolectric.buildActivity(SettingScr.class).setup().get().findViewById(R.id.radio_Mph)
+				.performClick();
+		controller.windowFocusChanged(true);
+	}
+
 	private MediaPlayer player() {
 		// A private field; after the alarm re-arms it holds a new player, so tests call this again
 		// rather than keep the old one.
@@ -218,6 +235,25 @@
 	}
 
 	@Test
+	public void fixesJustInsideTheFilterAreKept() {
+		start();
+		fix(10, 0, 1);
+		// From 10 m/s, 49 m/s is a jump of 39, under the 40 that drops a fix: 176.4 km/h shows as
+		// 176, becomes the top and takes column 1.
+		Screen screen = fix(49, 0, 1);
+		assertEquals("176", screen.readout().get(1));
+		assertEquals("176", screen.readout().get(3));
+		assertTrue(screen.column(1) > 0);
+		// An accuracy of 29 m is still good enough: the fix is shown and takes column 2.
+		accuracy = 29;
+		screen = fix(20, 0, 1);
+		accuracy = 5;
+		assertEquals("72", screen.readout().get(1));
+		assertEquals("176", screen.readout().get(3));
+		assertTrue(screen.column(2) > 0);
+	}
+
+	@Test
 	public void mphShowsMilesMphAndFeet() {
 		settings(false, 180, false, false);
 		start();
@@ -261,14 +297,36 @@
 	}
 
 	@Test
+	public void mphLimitIsInMilesPerHour() {
+		settings(false, 50, false, false);
+		start();
+		// 20 m/s is 72 km/h but only about 44.7 mph, under a limit of 50 mph: no glow and no gray
+		// face. The scale is 50 mph, so the red line sits at the full 60 px.
+		Screen screen = fix(20, 0, 1);
+		assertEquals("44", screen.readout().get(1));
+		assertEquals(LOG_BASE - 60, screen.horizontalAt(LOG_LEFT, Color.RED), 0.01F);
+		assertFalse(screen.images.contains("glowneedle"));
+		assertFalse(screen.images.contains("faciagray"));
+		// 23 m/s is about 51.4 mph, over the limit.
+		screen = fix(23, 0, 1);
+		assertEquals("51", screen.readout().get(1));
+		assertTrue(screen.images.contains("glowneedle"));
+		assertTrue(screen.images.contains("faciagray"));
+	}
+
+	@Test
 	public void compassCardTurnsWithTheHeading() {
 		start();
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] { 90, 0, 0 }).build());
 		// A heading of 90 turns the card by 270, which is 360 minus the heading.
-		assertEquals(270F, shown().turn("compass"), 0F);
+		assertEquals(270F, heading(90).turn("compass"), 0F);
+		// Each event replaces the last rather than adding to it.
+		assertEquals(90F, heading(270).turn("compass"), 0F);
+		assertEquals(315F, heading(45).turn("compass"), 0F);
+		// A GPS fix redraws the card at the same turn, and the needle does not take the card's
+		// turn: 36 km/h is half of 64.285°.
+		Screen screen = fix(10, 0, 1);
+		assertEquals(315F, screen.turn("compass"), 0F);
+		assertEquals(32.14F, screen.turn("needlestat"), 0.01F);
 	}
 
 	@Test
@@ -312,11 +370,28 @@
 		settings(true, 50, false, true);
 		start();
 		fix(14, 0, 1);
+		// The same pattern as with sound on: 500 ms on, 500 ms off, with no delay first.
+		assertArrayEquals(new long[] { 0, 500, 500 }, shadowOf(vibrator()).getPattern());
 		shown();
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		// With sound off, vibration keeps on until a fix at 36 km/h falls below the limit.
 		fix(10, 0, 1);
 		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void soundAloneLoopsWithoutVibration() {
+		settings(true, 50, true, false);
+		start();
+		// With vibrate off, 50.4 km/h starts only the looping sound.
+		fix(14, 0, 1);
+		shown();
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		// A touch silences it, as it does with both on.
+		touch();
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
@@ -415,12 +490,25 @@
 	public void settingsApplyWhenTheDashboardRegainsFocus() {
 		start();
 		assertEquals("Kmph", shown().texts.get(0));
-		// Settings change while the dashboard lacks focus; it picks them up on regaining focus.
-		controller.windowFocusChanged(false);
-		Robolectric.buildActivity(SettingScr.class).setup().get().findViewById(R.id.radio_Mph)
-				.performClick();
-		controller.windowFocusChanged(true);
+		chooseMph();
 		assertEquals("Mph", shown().texts.get(0));
+	}
+
+	@Test
+	public void changingUnitsConvertsTheTripSoFar() {
+		start();
+		fix(10, 300, 100);
+		fix(20, 300, 100);
+		// 2000 m so far, with a top of 72 km/h.
+		assertEquals(Arrays.asList("Kmph", "72", "2.0 km", "72"), shown().readout().subList(0, 4));
+		chooseMph();
+		// The same trip now reads exactly as when it was driven in mph.
+		Screen screen = shown();
+		assertEquals(Arrays.asList("Mph", "44", "1.2 MI", "44", "22"), screen.readout());
+		assertEquals(Arrays.asList("0", "50", "25"), screen.logLabels());
+		assertEquals(Arrays.asList("0 Ft", "1034 Ft", "-1034 Ft", "984 ", "984 Ft", "ALT"),
+				screen.texts.subList(8, 14));
+		assertEquals(79.89F, screen.turn("needlestat"), 0.01F);
 	}
 
 	@Test
@@ -527,6 +615,11 @@
 			return textColors.get(texts.indexOf(text));
 		}
 
+		/** The readout at the top: unit, current, trip, top and average. */
+		List<String> readout() {
+			return texts.subList(0, 5);
+		}
+
 		/** The labels at the speed log's right edge. */
 		List<String> logLabels() {
 			// Log labels are drawn at x = 320 − 260 + 242 = 302.
